Getting one app's version code currently walks every installed package, although the install check next to it asks for a single package by name. The result is also ambiguous: 0 means either that the package is missing or that its version code is 0. Screens that need a minimum version of a companion app must therefore query twice and combine the answers themselves. Look up only the requested package, and let callers learn from a single query whether it is missing, too old or new enough. Existing install checks and version code results must stay as they are.

The class answers two questions about a package in two different ways. isPackageInstalled calls getPackageInfo with the package name and treats NameNotFoundException as "not there". getPackageVersionCode calls getInstalledPackages(0), loops over everything that comes back and returns the version code of the first entry whose packageName equals the one requested. The second route makes the platform describe every app on the device so that one entry can be picked out, and the cost grows with the number of installed apps rather than with the question asked.

The second weakness is in the return value. getPackageVersionCode gives 0 for a null context, for an empty name and for no match, and it would also give 0 for an installed package whose version code really is 0. The present comment admits this. A caller that has to treat "missing" and "outdated" differently cannot rely on the number alone. One settings screen already shows the pattern: it asks whether a companion package is installed, then asks for its version code and compares that with 100008304L. That is two trips to the package manager for one decision.

Both problems have the same cause: there is no common step that turns a name into a PackageInfo or into nothing. isPackageInstalled already contains that step but reduces it to a boolean at the end. I therefore lift its body into a private findPackageInfo that takes a Context and a name and returns the PackageInfo, or null when there is no context or the name is unknown. isPackageInstalled becomes a null check on that result, still using BaseUtil2.getAppContext(), and getPackageVersionCode reads the version code from the same kind of result.

For the combined question I add checkPackageVersion, which takes the context, the name and a minimum version code and returns one of three int constants: PACKAGE_NOT_INSTALLED, PACKAGE_VERSION_TOO_LOW or PACKAGE_VERSION_SUFFICIENT. I considered a boolean "at least this version" method, but it would fold missing and outdated together again, which is exactly the ambiguity at issue. Changing getPackageVersionCode to return -1 for a missing package would remove the ambiguity too, but it would alter a result existing callers receive, and its contract states that 0 means not found. An additional query leaves that contract alone.

Take a package com.example.assistant installed with version code 100008303 and a required minimum of 100008304. Today getPackageVersionCode fetches the whole list, reaches that entry and returns 100008303; the new lookup fetches only that entry and returns the same number. checkPackageVersion compares 100008303 < 100008304 and returns PACKAGE_VERSION_TOO_LOW. At 100008304 the comparison is false, so the answer is PACKAGE_VERSION_SUFFICIENT: the minimum itself counts as good enough, which agrees with a caller that rejects only versions strictly below it.

Now take com.example.missing, which is not installed. Today the loop finds no match and the method returns 0. Under the new code getPackageInfo throws NameNotFoundException, findPackageInfo turns that into null, and getPackageVersionCode still returns 0. checkPackageVersion returns PACKAGE_NOT_INSTALLED for the same name, whatever the minimum. If a package is installed with version code 0, getPackageVersionCode gives 0 before and after, while checkPackageVersion with a minimum of 1 reports it as too low, so the two situations can finally be told apart.

The guards need some care. getPackageVersionCode keeps its own check for a null context or an empty name, so those inputs return 0 without reaching the platform, as they do now. findPackageInfo checks only the context, because that is all isPackageInstalled checks today, and I do not want a different path for the names it receives. An empty name passed to checkPackageVersion goes through to getPackageInfo and should end in the not-found branch. A null context there also yields PACKAGE_NOT_INSTALLED, in line with isPackageInstalled returning false when it has no context, and the constant's comment says that it covers a query that could not be made.

One difference between the two platform calls deserves a check on a device. Both are subject to the platform's package visibility rules, so a package hidden from one is normally hidden from the other. Some systems may additionally restrict reading the full app list, and there the lookup by name could find a package that the list leaves out. That would bring the version code into agreement with isPackageInstalled, so I see it as harmless.

The rest follows from this. java.util.List has no remaining use and its import goes. The opening comment speaks of two queries and has to mention the third as well as the shared lookup. The comment on the 0 result stays true in substance but no longer describes a scan, and it can now direct the reader to the query that separates the cases. The existing public signatures do not change, so callers compile as before and can move to the combined query whenever it suits them.

Tests should use a mocked PackageManager. For getPackageVersionCode they should pin the installed version, 0 for an unknown name, a null context and an empty name, and that getInstalledPackages is never called. For checkPackageVersion they should cover a missing package, a version one below the minimum, one exactly equal to it and one above it, plus an installed package with version code 0. A version code above the int range is worth including too, since the comparison is made on long values.

@@ -1,7 +1,8 @@
 /*
- * Answers package queries through the Android PackageManager: whether a package is installed, and
- * the version code of an installed package. Both queries are static and keep no state, so they do
- * not need the lazily created singleton.
+ * Answers package queries through the Android PackageManager: whether a package is installed, the
+ * version code of an installed package, and how that version compares with a required minimum. All
+ * queries are static, keep no state and share one lookup by package name, so they do not need the
+ * lazily created singleton.
  */
 package cafebabe;
 
@@ -12,13 +13,20 @@
 
 import androidx.core.content.pm.PackageInfoCompat;
 
-import java.util.List;
-
 /**
  * 包信息管理类
  *
  */
 public class PackageInfoHelper {
+    /** 包未安装，或无法查询 */
+    public static final int PACKAGE_NOT_INSTALLED = 0;
+
+    /** 包已安装，但versionCode低于要求的最低版本 */
+    public static final int PACKAGE_VERSION_TOO_LOW = 1;
+
+    /** 包已安装，且versionCode不低于要求的最低版本 */
+    public static final int PACKAGE_VERSION_SUFFICIENT = 2;
+
     private static final String TAG = PackageInfoHelper.class.getSimpleName();
 
     private static final Object lock = new Object();
@@ -53,11 +61,16 @@
      * @return 是否
      */
     public static boolean isPackageInstalled(String packageName) {
-        // Uses the app-wide context from BaseUtil2; no context, or a NameNotFoundException for an
-        // unknown package, both give false.
-        Context context = BaseUtil2.getAppContext();
+        // Uses the app-wide context from BaseUtil2; no context and an unknown package both give
+        // false.
+        return findPackageInfo(BaseUtil2.getAppContext(), packageName) != null;
+    }
+
+    // Asks the PackageManager for this one package. No context, or a NameNotFoundException for an
+    // unknown package, both give null.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         if (context == null) {
-            return false;
+            return null;
         }
         PackageInfo info;
         try {
@@ -65,7 +78,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             info = null;
         }
-        return info != null;
+        return info;
     }
 
     /**
@@ -79,15 +92,26 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return 0;
         }
-        // Scans the full installed list and returns the first exact name match. A null context, an
-        // empty name or no match all give 0, so 0 does not distinguish a missing package from
-        // version code 0.
-        List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-        for(PackageInfo packageInfo: list) {
-            if(packageInfo != null && TextUtils.equals(packageInfo.packageName, packageName)){
-                return PackageInfoCompat.getLongVersionCode(packageInfo);
-            }
+        // A null context, an empty name or an unknown package all give 0, so 0 does not distinguish
+        // a missing package from version code 0; checkPackageVersion does.
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    /**
+     * 检查指定包名的app是否已安装并满足最低版本要求
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @param minVersionCode 要求的最低versionCode
+     * @return PACKAGE_NOT_INSTALLED、PACKAGE_VERSION_TOO_LOW或PACKAGE_VERSION_SUFFICIENT
+     */
+    public static int checkPackageVersion(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return PACKAGE_NOT_INSTALLED;
         }
-        return 0;
+        return PackageInfoCompat.getLongVersionCode(info) < minVersionCode
+                ? PACKAGE_VERSION_TOO_LOW : PACKAGE_VERSION_SUFFICIENT;
     }
 }
